Ad placeholder rows in the more-apps list take up their full row height even when they have nothing to show. While a native ad is still loading, and for good when loading fails, the user sees a blank gap between app entries. I want an opt-in setting on the app list adapter that collapses such empty ad rows to nothing. Each row should expand to its normal size only once its ad has actually arrived. With the setting off, ad rows must keep behaving exactly as they do now. Rows already on screen should update as soon as the setting changes.

Today every placeholder item gets an `AdHolder` whose row is inflated from `item_native_ads` at its layout size. On bind, `adRoot` is emptied. If the item has no loader yet, a request is started on the background executor, and the stored ad view is attached if one exists. On a first bind the ad view is almost always still null, so the row stays a blank rectangle until the `bind()` listener fires and adds the view.

If `onAdFailedToLoad` runs, the comment there spells out the consequence. The item's ad view stays null and the slot stays empty on every later bind. Nothing ever reclaims that space. The cause is that the row's size is fixed by the layout, not by whether an ad exists.

What I want is a boolean on the adapter, off by default, with a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new sizing right away. This probably relies on `BaseListAdapter` extending `RecyclerView.Adapter`, which its `onBindViewHolder`/`onCreateViewHolder` signatures strongly suggest. Since the only caller simply constructs the adapter with a context and a list, nothing changes for it unless it opts in.

The sizing itself belongs to `AdHolder`, since that holder owns the row view. In its constructor I record the row's original layout height and, if the params are `MarginLayoutParams`, its four margins. A new `setCollapsed(boolean)` works from those values. Collapsing sets height 0, zero margins and `GONE`. Expanding restores the recorded height and margins, reapplies the params, then sets `VISIBLE`. A `collapsed` flag makes repeated calls with the same value cheap, which matters because this runs on every bind. If the params are ever null, only the visibility is toggled.

Rows come from `inflater.inflate(..., parent, false)`, so the params should be the RecyclerView's own. Those are margin params, which is why I handle margins too. A collapsed row that kept its margins would still leave a thin gap.

I considered hiding only `adRoot` instead of the whole row. That would leave whatever padding or frame `item_native_ads` has around the container, so the gap would shrink but not vanish. Collapsing `itemView` is the honest fix.

I also considered removing placeholders from the list on failure. That would change `items`, which is shared with the base class and owned by the activity, and it would shift positions under the caller. Sizing the row avoids all of that.

The decision of whether to collapse lives in a small private helper, `applyAdSlotSize(holder, hasAd)`. It collapses only when the option is on and there is no ad. It is called in two places. One is at the end of the ad branch of `onBindViewHolder`, after the try/catch, using `app.getAdView() != null`. The other is inside the `bind()` listener right after the freshly loaded view is added, when `showsItem(holder, app)` holds, with `hasAd` true.

With the option off, the helper always passes false. Since a holder starts uncollapsed, `setCollapsed(false)` returns immediately and the row is untouched, exactly as now. The failure handler needs no code. The item's ad view simply stays null, so every bind keeps it collapsed. I only extend its comment so it no longer claims the slot is merely empty.

Recycling is the main edge case. A holder that was collapsed for a failed item may be reused for an item whose ad is already stored. Because the bind path always applies the size after attaching, that holder expands again. The reverse also holds: a holder that showed an ad and is rebound to a still-loading item collapses. If the listener fires while the holder has meanwhile been recycled for another item, `showsItem` is false and the listener leaves it alone, so it never expands a row for the wrong item. The item's next bind sizes the row correctly.

Two examples. Take a placeholder at position 3 on its first bind, with the option on. Under the present lines it shows a full-height blank row. Under the new lines it binds at height 0 and `GONE`, then expands to its recorded height when the ad loads. If `onAdFailedToLoad` reports an error code instead, the present code leaves the blank row forever, while the new code keeps it at 0 on every later bind.

A test should pin down four things with the option off: an ad row keeps its inflated height and visibility both before and after the ad arrives. With the option on, a row for an item without an ad measures zero height and is `GONE`. Setting a stored ad view and rebinding restores the original height and margins. Toggling the setter back to false re-expands every visible ad row.

@@ -43,8 +43,28 @@
 public class AppAdapter extends BaseListAdapter<AppItem> implements AppConstants {
     public static final String LOG_TAG = "AppAdapter";
 
+    // When true, an ad slot whose item has no loaded ad (still loading or failed) is collapsed to
+    // zero height instead of leaving a blank row in the list. Off by default.
+    private boolean collapseEmptyAdSlots = false;
+
     public AppAdapter(Context context, ArrayList<AppItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Collapses ad slots that have no ad to show, or restores them to their layout size.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCollapseEmptyAdSlots(boolean collapse) {
+        if (collapseEmptyAdSlots == collapse) {
+            return;
+        }
+        collapseEmptyAdSlots = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyAdSlots() {
+        return collapseEmptyAdSlots;
     }
 
     @Override
@@ -95,7 +115,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load is only logged, and the item's ad view stays null, so the
-                        // slot stays empty on every later bind.
+                        // slot stays empty on every later bind, or collapsed when
+                        // collapseEmptyAdSlots is on.
                         Log.e("DCM", "=====>native ads banner error=" + errorCode);
                     }
                 }).build();
@@ -125,6 +146,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // With the option on, an empty slot takes no space until the listener from bind()
+            // attaches its ad; with it off the slot keeps its layout size as before.
+            applyAdSlotSize(adHolder, app.getAdView() != null);
         }
     }
 
@@ -149,12 +174,17 @@
                 if (showsItem(holder, app)) {
                     holder.adRoot.removeAllViews();
                     holder.adRoot.addView(adView);
+                    applyAdSlotSize(holder, true);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         };
+    }
+
+    private void applyAdSlotSize(AdHolder holder, boolean hasAd) {
+        holder.setCollapsed(collapseEmptyAdSlots && !hasAd);
     }
 
     private static void requestAd(AdLoader adLoader) {
@@ -217,6 +247,40 @@
             // Only the ad container is looked up, since the ad view itself is swapped in and out
             // on each bind.
             adRoot = itemView.findViewById(R.id.layout_ad_root);
+
+            // The inflated size and margins are remembered so a collapsed row can be restored.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
+        }
+
+        private int expandedHeight;
+        private int[] expandedMargins;
+        private boolean collapsed;
+
+        public void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams && expandedMargins != null) {
+                    if (collapse) {
+                        ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                    } else {
+                        ((ViewGroup.MarginLayoutParams) params).setMargins(expandedMargins[0],
+                                expandedMargins[1], expandedMargins[2], expandedMargins[3]);
+                    }
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
